Explanation, FullDescription, FullPhoto and PdfView are screens that a student opens to read or look at something and then leaves. The home graph registers them without any motion of their own, so they appear and disappear with whatever transition the host uses for every destination. Nothing signals that the previous screen is still waiting underneath. Make these four screens slide up from the bottom edge when opened and slide back down when closed. A host that animates them itself must be able to turn this off and get today's behaviour. Existing homeGraph calls should keep compiling.

The four destinations in question, Explanation, FullDescription, FullPhoto and PdfView, are each registered with a bare `composable<...> {` call that passes only the content. In Navigation Compose a destination without transitions of its own falls back to those of the `NavHost`. The host therefore decides how these screens arrive and leave, and it has no reason to treat a photo differently from any other destination.

That is a gap because these are detail screens. FullDescription and FullPhoto, for example, take nothing but a back callback that calls `popBackStack()`. The user looks at something and returns to where they were. A vertical slide says this directly, because the screen comes over the previous one and then drops away. It probably matters most during a test, where a student wants to know that the test has not been left behind.

I could pass the transitions at each of the four registrations, but the same two lambdas would then appear four times and could drift apart. I could also ask the host to change its `NavHost` defaults, but those apply to every destination, and the host would have to inspect routes to single these four out. The knowledge of which routes are details belongs in this graph. So I add a private wrapper, `detailComposable`, that takes the same kind of content lambda as `composable` and supplies the motion. Each registration then only changes the function it calls, and its body stays as it is.

The wrapper has to be `inline` with a reified `T`, because `composable<T>` is itself reified on the route class. The content parameter is `noinline`, since it is handed on as a value rather than called. Its type is a composable lambda on `AnimatedContentScope` that receives a `NavBackStackEntry`, so the bodies that call `it.toRoute` continue to work unchanged.

The slide covers the full height of the screen in both directions. Take a container 2400 pixels high and a student who opens a FullPhoto. Under the present registration no offset is requested here, and the screen appears with the host's transition alone. Under the new one it starts at a vertical offset of 2400 pixels and reaches 0 after 300 milliseconds. When the photo is popped, it goes from 0 back to 2400 in the same time. I write the offset lambdas explicitly because the library defaults for these two functions move the content by only half its height, and from the top rather than the bottom.

One default of `composable` needs care. If `popEnterTransition` is not given, it takes the value of `enterTransition`. A detail screen that is uncovered when something above it is popped would then rise from the bottom again, although it had been there all along. I pass null for it explicitly, so the host's motion applies in that case. I also leave `exitTransition` at its default of null, because a detail screen covered by another screen has no reason to drop away.

Some hosts may not want the slide. `homeGraph` already carries `ExperimentalSharedTransitionApi`, so a host may well animate a photo with a shared element, and a slide on top of that would compete with it. I therefore give `homeGraph` a last parameter, `slideDetailScreens`, which defaults to true. When it is false, both lambdas return null, and Navigation Compose treats null as a request to use the enclosing transition. A FullPhoto opened with false thus gets the same motion as it does today.

Because the new parameter comes last and has a default, a call that passes the controller, `activityId` and `cacheVersion` still compiles as written. What such a caller notices is the new motion on the four screens, and that is the purpose of the change. I choose true as the default because otherwise every host would have to opt in before anyone saw the slide.

The screen underneath keeps the host's own exit and enter transitions, because I set nothing on the destinations that open the details. If the host fades, the test fades while the explanation slides over it. I think that looks acceptable, but it should be checked on a device, especially on the way back, when the fade may outlast the 300 milliseconds of the slide.

A test can build the graph in a `NavHost` with the Compose test clock paused, navigate to FullPhoto, and check that the screen starts below the visible area and rests at the top after 300 milliseconds. Popping should show the reverse. The same test with `slideDetailScreens = false` should find no vertical offset when the host's transitions only fade. One more case should pop a screen lying above a detail and confirm that the detail does not slide in again.

@@ -7,8 +7,14 @@
  */
 package com.midalio.home
 
+import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.ExperimentalSharedTransitionApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
+import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -44,18 +50,58 @@
     }
 }
 
+// Time a detail screen takes to slide over the full height, in milliseconds.
+private const val DETAIL_SLIDE_MILLIS = 300
+
+/**
+ * Registers a screen that is opened to be looked at and then left again, such as a photo. With
+ * slide set, it rises from the bottom edge when pushed and drops back when popped. Otherwise both
+ * transitions are null, which leaves the motion to the NavHost.
+ */
+private inline fun <reified T : Any> NavGraphBuilder.detailComposable(
+    slide: Boolean,
+    noinline content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+) {
+    composable<T>(
+        enterTransition = {
+            if (slide) {
+                slideInVertically(tween(DETAIL_SLIDE_MILLIS)) { fullHeight -> fullHeight }
+            } else {
+                null
+            }
+        },
+        // Left out, this would default to enterTransition, and a detail screen uncovered by a pop
+        // would slide in a second time.
+        popEnterTransition = null,
+        popExitTransition = {
+            if (slide) {
+                slideOutVertically(tween(DETAIL_SLIDE_MILLIS)) { fullHeight -> fullHeight }
+            } else {
+                null
+            }
+        },
+        content = content,
+    )
+}
+
+/**
+ * Adds the home destinations to this graph. Explanation, FullDescription, FullPhoto and PdfView
+ * slide over the screen that opened them. A host that animates these screens itself passes false
+ * for slideDetailScreens, and they then use the transitions of its NavHost.
+ */
 @ExperimentalAnimationApi
 @ExperimentalSharedTransitionApi
 fun NavGraphBuilder.homeGraph(
     navController: NavHostController,
     activityId: String,
     cacheVersion: Int,
+    slideDetailScreens: Boolean = true,
 ) {
 
     // This shared reference is set on each graph build, so anything reading navHostController only
     // sees this controller after homeGraph has run.
     navHostController = navController
-    composable<Explanation> {
+    detailComposable<Explanation>(slideDetailScreens) {
         // The solution text and media are read from the route's arguments rather than from any
         // shared state.
         val explanation = it.toRoute<Explanation>()
@@ -64,7 +110,7 @@
         }
     }
 
-    composable<FullDescription> {
+    detailComposable<FullDescription>(slideDetailScreens) {
         FullDescriptionScreen {
             navController.popBackStack()
         }
@@ -130,7 +176,7 @@
             navController.popBackStack()
         }
     }
-    composable<FullPhoto> {
+    detailComposable<FullPhoto>(slideDetailScreens) {
         FullPhotoScreen {
             navController.popBackStack()
         }
@@ -157,7 +203,7 @@
             navController.popBackStack()
         }
     }
-    composable<PdfView> {
+    detailComposable<PdfView>(slideDetailScreens) {
         // The PDF address arrives only through the route object and is handed straight to the
         // viewer.
         val pdfView = it.toRoute<PdfView>()
